When more than one interstitial is requested, load, open, close, click and failure events can be reported under the wrong content name. Every interstitial event is attributed to whichever interstitial entry the map happens to list first, not to the ad that raised it. The result is that Unity is told the wrong ad is ready, a forced show can target an ad that has not loaded, and the wrong entry can be dropped. A late event from a destroyed or replaced interstitial can also land on a live entry. Each interstitial's events should be reported under its own name only. Events from ads that no longer belong to a live entry should be ignored. This includes ads built directly through the public CreateFullscreenAd.

Every interstitial built by CreateFullscreenAd gets the same listener object, adInterstitialListener. AdListener callbacks carry no reference to the ad that raised them. So each callback in that listener works out its target by calling FindInterstitial, which returns the first interstitial entry holding an ad in the map's iteration order. With one interstitial in flight this happens to be right. With two or more it is guesswork that depends on hashing.

Take two entries, "menu" and "level", both requested and both in AdStateNone. Suppose "menu" comes first in the map's iteration order and "level" finishes loading first. onAdLoaded finds "menu", sets its state to AdStateReceived and sends {"provider":"AdMob","content":"menu","state":"AdReceived"}. IsContentReady("menu") now returns true even though that ad has not loaded, and ShowContent("menu", false) finds isLoaded false and does nothing. "level" stays at AdStateNone, so IsContentReady("level") stays false. If the game called ShowContent("level", true) earlier to force it, the forced flag on "level" is never consulted. The check runs against "menu", whose flag is false. Under the new code the same load sets only "level" to AdStateReceived, reports content "level" and shows it at once if forced.

Failures are worse. If "level" fails with error code 2, the shared onAdFailedToLoad again finds "menu". It reports {"provider":"AdMob","content":"menu","state":"AdFailed","error":"Network error!"} and removes the "menu" entry from the map. The healthy ad loses its entry and the failed one keeps its entry. The same wrong removal happens on close and on leaving the application.

There is a second, quieter problem with stale ads. RequestContent calls DeleteFullscreen and CreateFullscreen on an entry whose state is neither Requested nor Received. That includes an entry in AdStatePresented, whose old ad is still on screen. When the user later closes that old ad, the shared listener finds the entry, which now holds the new ad. It marks the entry closed and removes it, and the fresh load is orphaned. The same applies after DestroyContent: the entry is gone from the map, but if another interstitial entry exists, the late callback lands on that one instead.

The root cause is that the listener has no idea which entry or which ad it belongs to. The fix is to give each interstitial its own listener, created when the ad is created and bound both to the ContentRequest that asked for it and to the InterstitialAd itself. Because the ad object already exists when the listener is built, the binding can be final. I make the listener a private inner class extending AdListener rather than a method returning an anonymous class. That keeps the callback bodies at their present indentation, so only the line that picks the target changes in each callback.

The target check lives in one small method. It returns the owning entry only when three things hold: an owner exists, the owner still holds this very ad (owner.ad is the same object), and the map still maps the owner's contentName to that owner. If any of these fail, the event has nobody to report to and every callback already does nothing for a null entry. This single check covers the cases above. An ad replaced by a newer request fails the identity test. An entry removed by DestroyContent or by an earlier close fails the map test. A new entry created under the same name after a close also fails the map test for the old ad's listener. The identity comparison probably works because ContentRequest.ad is a general reference type, given the casts to AdView and InterstitialAd elsewhere.

I considered keeping the shared listener and teaching FindInterstitial to search by ad. The callbacks never receive the ad, so that would need extra bookkeeping, such as a map from ad to entry that has to be kept in step with every delete and removal. Binding the listener at construction time needs no such bookkeeping and cannot drift.

Banners keep the shared adBannerListener and FindBanner. RequestContent deletes any other live banner before creating one, and CreateBannerAd destroys the previous tagged view. So at most one entry holds a banner, and the first match is the right one. Changing banners as well would widen the change without fixing anything that is wrong today.

CreateFullscreenAd is public, so its signature stays. It now delegates to a private overload that also takes the owning entry. CreateFullscreen passes its ContentRequest to that overload. The public one-argument form passes no owner. An ad built that way was never in the map, so under the present code its events could only ever be reported against some unrelated entry. With no owner, its listener now ignores every event. It still returns an ad that is already loading, exactly as before. This is the one difference an outside caller of that method would notice, and it is intended.

The listener is attached before loadAd is called, as it is today. The owner's ad field is assigned only after CreateFullscreenAd returns. That ordering is safe because all of this runs inside a runOnUiThread task. Load callbacks are delivered later on the same thread, after the assignment has happened.

The rest of the listener bodies stay as they are. The states set, the JSON produced by SendJson, the removal through requestedContents.values().remove after close, failure or click, and the forced show in onAdLoaded are all unchanged. Since the target has already been checked to be the map's entry for that name, removal by value removes exactly that entry. In onAdLoaded, fullscreen.ad is now guaranteed to be the ad that just loaded, so the forced show shows the right ad.

Some comments become false and need mending. The file header says one shared listener per ad kind scans the map for the first live ad of that kind. That now holds only for banners. The CreateFullscreenAd doc says its listener is the shared adInterstitialListener found through FindInterstitial. The doc on the listener itself gains a sentence about ignored events. FindInterstitial itself stays in place with its comment, which remains accurate about what it returns.

A test should register two interstitials under different names and deliver onAdLoaded only to the second one's listener. It should assert that the reported content is the second name, that IsContentReady is true for it and false for the first. A second case should fail one ad and check that only its own entry disappears from the map. A third should destroy content and then fire a late load for it, checking that nothing is reported and no other entry changes state. The existing test harness probably collects reported states through UnityHost.states, which would make these assertions direct.

@@ -2,8 +2,9 @@
  * Drives Google Mobile Ads banners and interstitials for Unity and reports each state change back
  * as JSON. Every ad is tracked by a ContentRequest kept in a map keyed by content name. Public
  * methods post their work to the UI thread, where a request either creates or reuses the ad for
- * that name. One shared listener per ad kind locates its entry by scanning the map for the first
- * live ad of that kind, updates adState and sends the result. Banners live in a single
+ * that name. Banners share one listener that locates its entry by scanning the map for the live
+ * banner; each interstitial gets its own listener bound to its entry and its ad. Either way the
+ * listener updates adState and sends the result. Banners live in a single
  * RelativeLayout overlay added over the activity content, and creating a banner replaces any
  * earlier banner view. Test device ids affect only requests built after AddTestDevice is called.
  */
@@ -176,14 +177,20 @@
         });
     }
     /**
-     * Builds an interstitial and starts loading it at once. Its listener is the shared
-     * adInterstitialListener, which finds the entry through FindInterstitial rather than through
-     * the ad object.
+     * Builds an interstitial and starts loading it at once. An ad built here belongs to no entry,
+     * so its events are not reported to Unity.
      */
     public InterstitialAd CreateFullscreenAd(String publisherId) {
+        return CreateFullscreenAd(publisherId,null);
+    }
+    /**
+     * Builds an interstitial for the given entry and starts loading it at once. Its listener is
+     * bound to that entry and to this ad, so events are reported under the entry's name only.
+     */
+    private InterstitialAd CreateFullscreenAd(String publisherId,ContentRequest owner) {
         InterstitialAd ad = new InterstitialAd(activity);
         ad.setAdUnitId(publisherId);
-        ad.setAdListener(adInterstitialListener);
+        ad.setAdListener(new InterstitialListener(owner,ad));
         AdRequest.Builder adBuilder=new AdRequest.Builder();
         // The emulator id is added only when at least one test device is registered, so an empty
         // list gives a normal request.
@@ -202,7 +209,7 @@
         if(contentRequest!=null){
             // Only fills an empty slot; an entry that already holds an ad keeps it.
             if(contentRequest.ad==null){
-                contentRequest.ad=CreateFullscreenAd(publisherId);
+                contentRequest.ad=CreateFullscreenAd(publisherId,contentRequest);
             }
         }
     }
@@ -648,13 +655,31 @@
         }
     };
     /**
-     * Removes the entry after close, failure or click, so a later request for the same name starts
-     * again from a new ContentRequest.
-     */
-    private AdListener adInterstitialListener = new AdListener() {
+     * One listener per interstitial, bound to the entry that requested it and to the ad it was made
+     * for. Removes the entry after close, failure or click, so a later request for the same name
+     * starts again from a new ContentRequest. Events from an ad its entry no longer holds, or from
+     * an entry that has left the map, are ignored.
+     */
+    private class InterstitialListener extends AdListener {
+        private final ContentRequest owner;
+        private final InterstitialAd ad;
+
+        InterstitialListener(ContentRequest owner,InterstitialAd ad){
+            this.owner=owner;
+            this.ad=ad;
+        }
+        private ContentRequest Current(){
+            // An ad built without an entry, one replaced by a newer request, or one whose entry
+            // was destroyed or closed has nobody to report to.
+            if(owner==null || owner.ad!=ad)
+                return null;
+            if(requestedContents.get(owner.contentName)!=owner)
+                return null;
+            return owner;
+        }
         @Override
         public void onAdClosed() {
-            ContentRequest cr=FindInterstitial();
+            ContentRequest cr=Current();
             if(cr!=null){
                 cr.adState=AdStateClosed;
                 SendJson(cr.contentName,cr.adState,0);
@@ -663,7 +688,7 @@
         }
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            ContentRequest cr=FindInterstitial();
+            ContentRequest cr=Current();
             if(cr!=null){
                 cr.adState=AdStateFailed;
                 SendJson(cr.contentName,cr.adState,errorCode);
@@ -672,7 +697,7 @@
         }
         @Override
         public void onAdLeftApplication() {
-            ContentRequest cr=FindInterstitial();
+            ContentRequest cr=Current();
             if(cr!=null){
                 cr.adState=AdStateClicked;
                 SendJson(cr.contentName,cr.adState,0);
@@ -682,7 +707,7 @@
 
         @Override
         public void onAdOpened() {
-            ContentRequest cr=FindInterstitial();
+            ContentRequest cr=Current();
             if(cr!=null){
                 cr.adState=AdStatePresented;
                 SendJson(cr.contentName,cr.adState,0);
@@ -690,7 +715,7 @@
         }
         @Override
         public void onAdLoaded() {
-        	ContentRequest fullscreen=FindInterstitial();
+        	ContentRequest fullscreen=Current();
             if(fullscreen!=null){
                 fullscreen.adState=AdStateReceived;
                 SendJson(fullscreen.contentName,fullscreen.adState,0);
@@ -703,7 +728,7 @@
                 }
             }
         }
-    };
+    }
     private void SendJson(String contentName,int adState,int errorCode)
     {
         // Builds the JSON by string concatenation. Example: ("menu", AdStateFailed, 2) yields
